Application.onCreate runs in every process of the app, but the startup code treats each one as if it were the app the user sees. A secondary process also registers the activity lifecycle callbacks, initializes the analytics tracker and adds the session listener, so one launch can count as more than one session. Only the main process should do this, on every supported Android version. Secondary processes still need logging, Koin, the kill switch and the mock responders exactly as today. If the process cannot be identified, full startup must still happen.

The startup code already knows that the app can have more than one process. On Android P and later it reads the process name, compares it with packageName, and gives any other process its own WebView data directory suffix. That knowledge stays inside one local variable in one version check, though. After that block ends, nothing asks again which process is running, and the remaining steps follow unconditionally.

For most steps that is right, but not for analytics. Analytics.tracker.init(this) runs in every process, the ExtendableSessionListener from Koin joins Analytics.listeners there, and every listener that implements ApplicationInitializer is initialized with the application. A process that only does background work therefore sets up the same session tracking as the process with the screens. Whether this yields a visible duplicate depends on the listener, but the setup invites it.

The activity lifecycle callbacks belong to the same group. They are only useful where activities are created, and that is probably the main process alone. Registering them elsewhere makes Koin build an object that has nothing to observe, and if its construction has side effects, those happen twice as well. I therefore treat the callbacks and the analytics as one decision: both belong to the main process.

The first need is an answer to "is this the main process" that works outside the Android P branch. Today getProcessName() is only called behind the SDK_INT check, because the method does not exist on older versions. If I reused the local comparison as it stands, devices below P would never be recognised as running a secondary process, and the problem would remain there. So findProcessName() calls getProcessName() from P on, and below P it searches the runningAppProcesses of ActivityManager for the entry whose pid equals Process.myPid().

The older lookup can fail: the service cast, the process list and the matching entry can each come back as null. I let the function return null in all of those cases and have isMainProcess treat null as the main process. The two possible mistakes are not equally bad. Treating a secondary process as the main one gives today's behaviour, while treating the main process as a secondary one would silently switch off analytics for the app itself.

The name is kept in currentProcessName, which is lazy for two reasons. The lookup below P needs getSystemService, and that is not usable while the Application object is still being constructed, because no base context is attached yet. Also, the name is read in two steps, the WebView separation and the check in onCreate, and a process does not change its name while it lives. One lookup on first use is enough.

I considered returning early from onCreate in a secondary process, which would be the shortest solution. It goes too far. Services or receivers in such a process may resolve objects from Koin, and without startKoin they would fail on their first request. Logging and the RxJava error handler are just as useful there. So the condition covers only the two steps that describe a user session, and every other step keeps running in all processes.

The kill switch deserves its own sentence, because its 60 second interval looks like another candidate for the main process. I leave it alone on purpose. Whether a secondary process may continue when the app is switched off is a policy question and not a matter of session counting. The SDK it belongs to is also initialized everywhere as before, so registerCallback meets the same conditions as today.

With a condition around some steps and not others, one long onCreate becomes hard to read. I therefore turn each step into a private function, and onCreate becomes a short list that shows the order and the one condition. The order matters: startFeatureModules() has to come before any step that calls get, and the WebView suffix has to be set before anything uses a WebView. Both rules are easier to check in a list of calls than across a long body, and the header comment has to state the Koin rule in terms of that list.

Take a package named com.example.app with a second process com.example.app:sync on API 34. Under the present lines, the second process gets the WebView suffix com.example.app:sync, starts Koin, registers the lifecycle callbacks, initializes the tracker and adds the session listener. Under the new lines, currentProcessName is com.example.app:sync and isMainProcess is false. The suffix is the same and Koin starts, but observeActivities() and startAnalytics() are not called, and the mock responders are still added.

Now take the same two processes on API 26. The present code skips the whole version block and runs every later step in both processes. With the new lines, the main process finds com.example.app in the process list, isMainProcess is true, and all steps run in their present order. The second process finds com.example.app:sync and skips the two session steps. No WebView suffix is set in either, because separateWebViewData() still requires Android P.

The WebView behaviour must not shift while its check moves. From P on, the suffix is set exactly when the process name differs from packageName, which is the same comparison as before. A null name could only make isMainProcess true, so no process receives an empty or invented suffix. The step also still runs after the error handling is installed and before Firebase is initialized.

One consequence has to be checked in the rest of the program. If code in a secondary process sends events through Analytics.tracker, it now meets a tracker on which init was never called and, as far as this startup is concerned, no session listener. Likewise, an activity declared in the manifest with its own process would no longer be seen by the callbacks. I expect neither case to exist, but a search for tracker calls in services and for process attributes on activities should confirm it.

A test should pin down the decision more than the wiring. With a process name equal to the package name, Analytics.listeners should contain the session listener after onCreate; with a name such as com.example.app:sync it should not, while Koin still resolves ApiClient and MockServerSetup.responders still holds both dispatchers. A third case should make the lookup below P return no matching entry and expect the full startup. These three cases cover both outcomes of isMainProcess and the fallback.

@@ -2,14 +2,22 @@
  * Sets up the app process at launch: logging, Rx error handling, WebView data separation,
  * Firebase, the Koin container with the feature modules, the ShapePlus SDK keyed to the API
  * environment, the kill switch, activity lifecycle callbacks, analytics listeners and mock server
- * responders. Every step after startKoin takes its objects from Koin through get, so those steps
- * must stay after that block. Application.onCreate runs once in each process of the app, including
- * secondary ones.
+ * responders.
+ *
+ * Application.onCreate runs once in each process of the app, including secondary ones. The activity
+ * lifecycle callbacks and the analytics describe a user session, so only the main process sets them
+ * up. Every other step runs in all processes.
+ *
+ * Steps that take their objects from Koin through get must stay after startFeatureModules in
+ * onCreate.
  */
 package dk.fensanix.allerplay
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 
 import analytics.Analytics
@@ -69,9 +77,39 @@
 
 class AllerPlayApp : HiltApplicationBase() {
 
+    /**
+     * Name of the process this object lives in, or null if the system does not tell. Lazy, because
+     * the lookup needs the base context, which is not attached yet during construction.
+     */
+    private val currentProcessName: String? by lazy { findProcessName() }
+
+    /**
+     * True in the process that is named after the package. An unknown name counts as the main
+     * process too, so that a failed lookup never leaves the app without its analytics.
+     */
+    private val isMainProcess: Boolean
+        get() = currentProcessName.let { it == null || it == packageName }
+
     override fun onCreate() {
         super.onCreate()
 
+        installErrorHandling()
+        separateWebViewData()
+        FirebaseApp.initializeApp(this)
+
+        // Must come before every step below that calls get.
+        startFeatureModules()
+        startEnvironmentSdk()
+        startKillSwitch()
+        // One launch is one session, however many processes the app has.
+        if (isMainProcess) {
+            observeActivities()
+            startAnalytics()
+        }
+        addMockResponders()
+    }
+
+    private fun installErrorHandling() {
         // Plant the log tree
         Timber.plant(CrashlyticsTree())
 
@@ -79,19 +117,37 @@
         // disposed, go to ErrorLogger and are only logged, instead of reaching the thread's
         // uncaught exception handler.
         RxJavaPlugins.setErrorHandler { ErrorLogger(it) }
+    }
+
+    /**
+     * From Android P on, two processes cannot share one WebView data directory, so any process
+     * whose name differs from the package name gets its own suffix. The main process keeps the
+     * default directory.
+     */
+    private fun separateWebViewData() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            currentProcessName?.let { WebView.setDataDirectorySuffix(it) }
+        }
+    }
+
+    /**
+     * Before Android P there is no direct call for the process name, so it is looked up by pid
+     * among the running processes of the app.
+     */
+    private fun findProcessName(): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String = getProcessName()
-            // From Android P on, two processes cannot share one WebView data directory, so any
-            // process whose name differs from the package name gets its own suffix. The main
-            // process keeps the default directory.
-            if (packageName != processName) { // check if not primary process
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
-        FirebaseApp.initializeApp(this)
-
-        // Declares the Android context and loads all feature modules. A second start in the same
-        // process throws.
+            return getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * Declares the Android context and loads all feature modules. A second start in the same
+     * process throws.
+     */
+    private fun startFeatureModules() {
         startKoin {
             androidContext(this@AllerPlayApp)
             // Each get call below resolves against these modules. If a needed type is not declared
@@ -133,7 +189,10 @@
                 )
             )
         }
-
+    }
+
+    /** Initializes the SDK that is keyed to the API environment, in every process. */
+    private fun startEnvironmentSdk() {
         // The environment is chosen by ordinal. Ordinal 0 gives the test branch name and key, and
         // 1 gives the production ones. Any other ordinal throws and stops startup.
         val apiClient = get<ApiClient>()
@@ -154,9 +213,14 @@
                 true
             )
         )
-
-        // The callback bound in Koin is registered first. setInterval takes a value and unit pair,
-        // here 60 seconds, and subscribeToAppLifecycle links the checks to the app's lifecycle.
+    }
+
+    /**
+     * Starts the kill switch checks, in every process. The callback bound in Koin is registered
+     * first. setInterval takes a value and unit pair, here 60 seconds, and subscribeToAppLifecycle
+     * links the checks to the app's lifecycle.
+     */
+    private fun startKillSwitch() {
         KillSwitch.Manager.apply {
             registerCallback(
                 this@AllerPlayApp.get<IKillSwitchCallback>()
@@ -164,16 +228,26 @@
             setInterval(60L to TimeUnit.SECONDS)
             subscribeToAppLifecycle()
         }
-
-        // Whatever implementation Koin binds here sees every activity that is created from this
-        // point on.
+    }
+
+    /**
+     * Main process only. Whatever implementation Koin binds here sees every activity that is
+     * created in this process from this point on.
+     */
+    private fun observeActivities() {
         registerActivityLifecycleCallbacks(
             get<Application.ActivityLifecycleCallbacks>()
         )
         // Startup.initialize(this): startup.Startup is defined nowhere and nothing tells what it
         // starts. It is not AndroidX App Startup (AppInitializer takes an Initializer class, and
         // the app has none), so the call waits for that class.
-
+    }
+
+    /**
+     * Main process only, so that a secondary process does not track a session of its own next to
+     * the one the user sees.
+     */
+    private fun startAnalytics() {
         Analytics.tracker.init(this)
         // The analytics sink of cacheModule receives the tracked events.
         Analytics.listeners.add(get<ExtendableSessionListener>())
@@ -181,6 +255,10 @@
         // the safe cast skips all others. This runs after the session listener is added, so that
         // listener is included if it implements the interface.
         Analytics.listeners.forEach { (it as? ApplicationInitializer)?.initialize(this) }
+    }
+
+    /** Adds the mock server responders, in every process. */
+    private fun addMockResponders() {
         // Added after all other setup; the accounts answer from the start too (a reader still logged
         // in from an earlier run). ModuleOpener adds its page dispatcher to the same list.
         MockServerSetup.responders.add(MockDeviceDispatcher)
